The six word-numbered clock checks, checkClockOne through checkClockSix, each carry their own copy of the same baseline-and-compare logic with the same three messages. Any future change to that comparison, such as its messages or how many clock readings it takes, has to be made six times. A slip leaves one of them printing something different from its siblings. These six should share a single implementation, with exactly the same output and number of clock readings per call as today. The class header comment should say truthfully which methods now depend on each other.

Today checkClockOne, checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix each declare a local `time` from System.currentTimeMillis(). Each then tests a fresh reading with `<` against it, tests another fresh reading with `==`, and otherwise falls through to the forward message. The bodies are character-for-character identical. Only checkClockOne carries comments explaining why the clock can appear to go backwards and what the equality branch needs. The javadoc on checkClockTwo already describes it as the same comparison as checkClockOne, so the sameness is intended rather than accidental.

The cost of that sameness is the usual one. The class header says outright that a change to one kind's behaviour has to be repeated in every copy to keep them consistent. For this group that means six places to touch and six places to drift.

I want one private method to hold the comparison, with the six public methods delegating to it. I put the shared body where checkClockOne's body is now, under the name reportClockDirection. That way the explanatory comments that already live there travel with the logic. checkClockOne keeps its public signature and becomes a one-line call, just like the other five.

The code suggests an obvious shortcut: let checkClockTwo through checkClockSix call checkClockOne directly. I reject it. checkClockOne is public and not final, so a subclass that overrides it would silently change what the other five print. Today the six are fully independent, and a private helper preserves that independence. Nothing a subclass does to one public check can reach another.

I make the helper static. It reads no field and the class declares none, so a static method states that plainly. A private static method also cannot be overridden, which closes the same door from the other side.

The behaviour must stay exactly as it is. The number and order of clock readings are part of what these methods do. There is one baseline read. There is a second read inside the `<` test. A third read happens inside the `==` test only when the first test fails. Moving the body verbatim into the helper keeps that. When the second reading is below the baseline, the else-if is still skipped and the third read never happens, exactly as now. The three message texts are untouched, as is the fact that exactly one of them is printed per call.

Some examples, which give the same result before and after. With a baseline of 1000 and later readings of 1000 and 1000, the call prints "Time stood still!". With a baseline of 1000, a second reading of 1000 and a third of 1001, the `<` test fails, the `==` test fails, and it prints "Ok, time still moving forward". With a baseline of 5000 and a second reading of 4990 after the system clock is set back, it prints "Time travelling, woo hoo!" and takes no third reading. The only observable difference is one extra frame in a stack trace if System.out throws during the println. Nothing catches or inspects these methods' stack traces in a way that depends on depth, probably.

The class header comment becomes false in two places. It says no method calls another, and after this the six clock checks call the helper. It also says the printers are static and the rest are instance methods, but now there is a private static method that is not a printer. I rewrite those sentences. The new wording says that checkClockOne through checkClockSix delegate to one private static comparison and that every other method still stands alone. The static/instance split is stated for the public methods. The closing remark about repeating changes in every copy now carves out the delegating clock checks, since for them a single change is enough.

The javadoc on checkClockOne talks about reading the clock once as a baseline and then up to three readings in total. That description belongs to the logic, so it moves onto the helper along with a sentence on why the helper is private and static. checkClockOne gets a short javadoc saying it delegates and that the other five share the same work. checkClockTwo's existing javadoc, "Same three-reading comparison as checkClockOne", stays accurate, because they now literally run the same code.

I deliberately scope this to the word-numbered group. The file has other clock families, compareClockTime1 to 12, checkClock1 to 6 and checkTimeOrderOne to Seven. Each also repeats the same comparison, in its own formatting and with its own local names such as startedAt and currentTime. Folding all of them in at once would be a much larger change. Keeping it to one family makes it easy to check that nothing but structure moved, and the header comment is worded so it claims consolidation only for this group. Public names all stay. No other file is known to call any of these methods, but they remain public with unchanged signatures anyway.

A test for this should capture System.out and call each of checkClockOne through checkClockSix. For each, it should assert that exactly one line is printed and that the line is one of the three known messages. On a normal machine the time-travelling message should never appear. Pinning the branch choice deterministically would need a controllable clock, which the code does not offer, so the test should assert membership in the allowed set rather than a specific message. A reflective check that no two public check methods call each other is not worth writing. The stronger guarantee comes from the helper being private, which the compiler enforces.

@@ -2,10 +2,12 @@
  * Holds many independent methods, repeated under different names, that each do one small fixed
  * thing. They print Hello to standard output, throw a RuntimeException wrapping a checked
  * Exception, compare readings of the system clock and print which way time seemed to move, return
- * a new Date, or run an empty ten-step loop. No method calls another and the class declares no
- * fields, so there is no shared state and no required call order. The printers are static; the
- * rest are instance methods that read nothing from the instance. Copies of one kind behave alike,
- * so a change to one kind's behaviour has to be repeated in every copy to keep them consistent.
+ * a new Date, or run an empty ten-step loop. The class declares no fields, so there is no shared
+ * state and no required call order. checkClockOne through checkClockSix all delegate to one
+ * private static clock comparison; every other method stands alone. The public printers are
+ * static; the other public methods are instance methods that read nothing from the instance.
+ * Copies of one kind behave alike, so outside the delegating clock checks a change to one kind's
+ * behaviour has to be repeated in every copy to keep them consistent.
  */
 package unnamed;
 
@@ -82,10 +84,18 @@
         }
     }
     /**
+     * Prints which way the clock seemed to move; the work is done by the same private comparison
+     * that checkClockTwo through checkClockSix share.
+     */
+    public void checkClockOne() {
+        reportClockDirection();
+    }
+    /**
      * Reads the millisecond wall clock once as a baseline, then reads it again inside each
-     * comparison, so up to three readings are taken.
-     */
-    public void checkClockOne() {
+     * comparison, so up to three readings are taken. Private and static so that a subclass
+     * overriding one public check cannot change what the others print.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
         // The wall clock can be set back by the system, so a later reading can be smaller than the
         // baseline; only then is the first message printed.
@@ -123,14 +133,7 @@
      * per call.
      */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedFailureFour() {
         try {
@@ -140,14 +143,7 @@
         }
     }
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Like the other wrapped-failure methods, any code after a call to this one in the same block
@@ -173,14 +169,7 @@
         return now;
     }
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDateFour() {
         Date now = new Date();
@@ -219,14 +208,7 @@
         return now;
     }
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * The catch block can only receive the exception thrown in the try, so the rethrow always
@@ -247,14 +229,7 @@
         }
     }
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedFailureEleven() {
         try {
